The article footer bar shows a number beside the comment button but never beside the repost button. `initRepostViewAndEvent` takes a repost count that callers already pass from the article data, and then throws it away. Readers get no sign of how often an article was shared. After a repost, the screen also has no way to bring the footer up to date.

The footer should show the repost count next to the repost icon. A zero count should leave only the icon. The count should follow the icon's clickable or greyed-out colour. Callers should be able to refresh the count later, or bump it by one after a successful repost, without rebinding the click listener.

Today `initRepostViewAndEvent(int count, OnMultiClickListener listener)` does two things. It puts the listener on `mRepostLayout`, and it colours `mRepostIcon` with `unclickable_color` when the listener is null and `clickable_color` otherwise. The `count` parameter is never read. The article detail screen calls this method with `getReferrerNums()` from the source data, so the number is on hand at the call site and is simply lost. The comment side handles its count properly: `initCommentViewAndEvent` and `setCommentCount` write either the digits or the `ksite_comment` label into `mCommentCountTv`. The bar is lopsided, and the repost half of the method signature is a dead argument.

The main obstacle is that the inflated layout has no text view for a repost number. `init` finds only `mRepostIcon` and `mRepostLayout` for the repost area. I could add a view to `custom_view_tribe_article_detail_footer` and look it up by id, but this class is the single owner of the footer's behaviour. Building the count view in code keeps the whole feature in one place and needs no new resource id. So I plan a private builder that runs from `init`, right after the two theme colours are resolved. It creates a `TextView`, gives it `WRAP_CONTENT` size and vertical centring, and appends it to `mRepostLayout`, so it lands after the icon. Inside this `LinearLayout` subclass, `LayoutParams` already means `LinearLayout.LayoutParams`, as `resizeBarWeight` shows, so the same short name works here and `params.gravity` is available.

The new count should look like the comment count and not like a stray label. I copy `mCommentCountTv.getTextSize()` with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels and passing that value as sp would scale it twice. I also copy its typeface. For spacing, I reuse the comment count's left margin when its layout params are `ViewGroup.MarginLayoutParams`. That is the gap the layout already leaves between an icon and its number. If the params are not margin params, the margin stays zero, which is still acceptable. `TypedValue` is already imported. `Gravity` and `ViewGroup` are new imports.

Zero needs a decision. For comments, a non-positive count falls back to the `ksite_comment` string, but I know of no matching repost label resource and I do not want to invent one. A non-positive repost count therefore hides the count view with `View.GONE`, and the bare icon stays as it looks today. A positive count shows `String.valueOf(count)` and makes the view visible, which matches how the comment count formats digits. Negative values are clamped to zero in the stored state, so a bad server value cannot later turn into a visible "-3" through an increment.

Colour is the second half. The comment in `initRepostViewAndEvent` says the icon colour tells whether repost is clickable. A number sitting next to a greyed icon in the bright colour would contradict that. I move the colour choice into a small private helper that sets the same colour on both `mRepostIcon` and the count view. `clickable_color` and `unclickable_color` are still overwritten in `init` from `text_fifteenth` and `text_tertiary`. That happens before the builder runs, so the helper always sees the theme colours. Before `initRepostViewAndEvent` is first called, the count view takes `mRepostIcon.getCurrentTextColor()`, so it matches whatever colour the layout gave the icon. It is hidden at that point anyway.

One alternative is to keep the colour logic inline and add a second `setTextColor` call in each branch. That works, but then the icon and the count are coloured in two places that have to stay in step. The helper keeps the rule in one spot, and the existing comment moves with it and now names both views.

For refreshing, the class's pattern is that `set*` methods update values only. `setRewardCount`, `setLikeCount` and `setCommentCount` never touch listeners. I add `setRepostCount(int)` in the same spirit. It goes through the same private count routine as the init method, so the clamping and visibility rules cannot drift apart. The activity already calls `setCommentCount` after comments change, and a repost flow would probably want the same thing. I also add `incrementRepostCount()`, so a caller that has just finished a repost does not need to track the number itself, plus `getRepostCount()` so that state can be read back. The getter mirrors how callers already read `getAgreeDifferenceNum()` off the agree view.

The increment has one edge: at `Integer.MAX_VALUE`, adding one would wrap negative, and the clamp would then drop the count to zero and hide it. That is absurd for a counter that only grows, so the increment does nothing once the stored count has reached `Integer.MAX_VALUE`. The stored count lives in a plain int field, `mRepostCount`, which starts at zero to match the hidden view.

`hideRepostViewAndEvent` needs no change. It sets `mRepostLayout` to `GONE`, and the count view is a child of that layout, so it disappears with it. `resizeBarWeight` replaces params on `mRewardView` and `mOtherLayout` only and never touches the repost layout's children. The count view survives a resize, and so does its margin.

Example: `initRepostViewAndEvent(12, listener)` with a non-null listener. Today the icon turns `clickable_color`, the 12 is ignored, and nothing new appears. After the change, the icon and a "12" beside it both take `clickable_color`, and `getRepostCount()` returns 12. A later `incrementRepostCount()` shows "13". Second example: `initRepostViewAndEvent(0, null)`. Today the icon turns `unclickable_color`. After the change the icon is still `unclickable_color`, the count view stays `GONE`, and `getRepostCount()` is 0. `setRepostCount(-5)` gives the same hidden state with a stored 0.

Callers notice one difference: the article screen that already passes `getReferrerNums()` now shows that number. That display is the point of the task. Every other existing call compiles and behaves as before. No public signature changes, `initCommentViewAndEvent` and `setCommentCount` are untouched, and the reward and like paths are not involved.

The class header comment has to change with this. It describes the bar as a comment count and a repost button, and it says construction only resolves the repost colours and hides the reward amount and like number. I update it to mention the repost count, that it is built and hidden at construction, and that its colour follows the icon. The Javadoc on `initRepostViewAndEvent` gains the count as well.

A test should check these cases. A positive count is visible with exactly its digits. Zero and negative counts leave the view gone and store 0. With a null listener the count colour equals the icon's resolved `text_tertiary` colour, and with a listener it equals the `text_fifteenth` colour. `setRepostCount` leaves the click listener and colour as they were. `incrementRepostCount` on a hidden zero count shows "1". The count view is the last child of `mRepostLayout`, and its text size in pixels equals the comment count's.

@@ -1,16 +1,20 @@
 /*
- * Groups a reward view, a like-only agree view, a comment count and a repost button inflated from
- * one layout. The init*AndEvent methods fill in values and attach the given listener. The set*
- * methods only refresh values. At construction, the repost colours are resolved from theme
- * attributes, and the reward amount and like number are hidden.
+ * Groups a reward view, a like-only agree view, a comment count and a repost button with its
+ * repost count. All but the repost count are inflated from one layout; the repost count is built
+ * in code and appended to the repost area. The init*AndEvent methods fill in values and attach the
+ * given listener. The set* methods only refresh values. At construction, the repost colours are
+ * resolved from theme attributes, the reward amount and like number are hidden, and the repost
+ * count is created hidden. The repost count always takes the same colour as the repost icon.
  */
 package com.ralrinia.app.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,15 @@
     private RewardView mRewardView;
     private TribeOnlyAgreeView mTribeOnlyAgreeView;
     private TextView mCommentCountTv, mRepostIcon;
+    /**
+     * Count shown beside the repost icon. It is built in code and appended to mRepostLayout, so
+     * it is hidden together with the rest of the repost area.
+     */
+    private TextView mRepostCountTv;
+    /**
+     * Last repost count applied, never negative. Zero means the count view is hidden.
+     */
+    private int mRepostCount = 0;
 
     private LinearLayout mCommentLayout,mRepostLayout, mOtherLayout;
     private Context mContext;
@@ -73,6 +86,9 @@
         TypedValue typedValue2 = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.text_fifteenth, typedValue2, true);
         clickable_color =getResources().getColor (typedValue2.resourceId);
+        // Built after the colours are resolved and after mCommentCountTv is found, since it copies
+        // the comment count's look. It starts hidden until a positive repost count is set.
+        createRepostCountView();
         //设置默认不显示数量
         mRewardView.hideRewardAmount();
         mTribeOnlyAgreeView.hideAgreeNumText();
@@ -142,17 +158,14 @@
     }
 
     /**
-     * 初始化转发的click事件，并按是否可点击设置图标颜色
+     * 初始化转发的click事件和转发数量，并按是否可点击设置图标和数量颜色
      */
     public void initRepostViewAndEvent(int count, final OnMultiClickListener listener) {
         mRepostLayout.setOnClickListener(listener);
-        // The icon colour tells whether repost is clickable: the text_tertiary colour without a
-        // listener, the text_fifteenth colour with one.
-        if (listener==null){
-            mRepostIcon.setTextColor(unclickable_color);
-        }else {
-            mRepostIcon.setTextColor(clickable_color);
-        }
+        // A positive count shows its digits beside the icon; zero or a negative count hides the
+        // count, as there is no repost label to fall back on.
+        applyRepostCount(count);
+        applyRepostColor(listener != null);
     }
 
     public void setRewardCount(boolean isGiveReward, String amount) {
@@ -174,6 +187,31 @@
         } else {
             mCommentCountTv.setText(mContext.getResources().getString(R.string.ksite_comment));
         }
+    }
+
+    /**
+     * 设置转发数量，只刷新数字，不改变点击事件和颜色
+     * @param count
+     */
+    public void setRepostCount(int count) {
+        applyRepostCount(count);
+    }
+
+    /**
+     * 转发成功后把转发数量加一
+     */
+    public void incrementRepostCount() {
+        // Stop at the largest int so the count cannot wrap negative and vanish.
+        if (mRepostCount < Integer.MAX_VALUE) {
+            applyRepostCount(mRepostCount + 1);
+        }
+    }
+
+    /**
+     * 当前显示的转发数量，隐藏时为0
+     */
+    public int getRepostCount() {
+        return mRepostCount;
     }
 
     /**
@@ -189,4 +227,54 @@
         mOtherLayout.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, otherWeight));
     }
 
+    /**
+     * Builds the repost count text and appends it after the repost icon. Text size and typeface
+     * follow the comment count so the two counts look alike; the colour starts as the icon's
+     * current colour and follows the icon from then on.
+     */
+    private void createRepostCountView() {
+        mRepostCountTv = new TextView(mContext);
+        // getTextSize is in pixels, so it is applied back as pixels.
+        mRepostCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCommentCountTv.getTextSize());
+        mRepostCountTv.setTypeface(mCommentCountTv.getTypeface());
+        mRepostCountTv.setTextColor(mRepostIcon.getCurrentTextColor());
+        mRepostCountTv.setGravity(Gravity.CENTER_VERTICAL);
+        mRepostCountTv.setSingleLine(true);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        ViewGroup.LayoutParams commentParams = mCommentCountTv.getLayoutParams();
+        if (commentParams instanceof ViewGroup.MarginLayoutParams) {
+            // Reuse the gap the layout leaves between the comment icon and its count.
+            params.leftMargin = ((ViewGroup.MarginLayoutParams) commentParams).leftMargin;
+        }
+        mRepostCountTv.setLayoutParams(params);
+        mRepostCountTv.setVisibility(View.GONE);
+        mRepostLayout.addView(mRepostCountTv);
+    }
+
+    /**
+     * Stores the count, clamped to zero, and shows its digits when positive or hides the count
+     * view otherwise.
+     */
+    private void applyRepostCount(int count) {
+        mRepostCount = count > 0 ? count : 0;
+        if (mRepostCount > 0) {
+            mRepostCountTv.setText(String.valueOf(mRepostCount));
+            mRepostCountTv.setVisibility(View.VISIBLE);
+        } else {
+            mRepostCountTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The icon and count colour tells whether repost is clickable: the text_tertiary colour
+     * without a listener, the text_fifteenth colour with one.
+     */
+    private void applyRepostColor(boolean clickable) {
+        int color = clickable ? clickable_color : unclickable_color;
+        mRepostIcon.setTextColor(color);
+        mRepostCountTv.setTextColor(color);
+    }
+
 }
